A straight curve element holds its start and end point but cannot answer any geometric question about the segment between them. Code that walks the straight curves of a loop has to read both points and repeat the vector arithmetic itself.

Let a caller ask the element for the straight distance between its ends, the midpoint, the point at a given fraction, where a given point projects, the nearest point on the segment, the distance to it, and whether a point lies on it within a tolerance. Coinciding ends must give usable answers. Curvature and the closed flag play no part. Existing behaviour stays unchanged.

The element is a carrier of values at the moment. It has two end points, a curvature, a closed flag and handles, and what I see around these fields is accessors. The only arithmetic on the geometry near the places I touch is in translate, which adds an offset to the start point. Anyone who wants to know how long the segment is, or how far a point lies from it, has to pull out both points and do the sums.

That matters because these elements are handed out in groups. LoopEntity returns an ObjectList of StraightCurveElement from getStraightCurves, so code working on a loop probably goes over several of them and needs the same few formulas each time. The projection is the one that is easy to get wrong: it divides by the squared length, and it has to be limited to the segment. I want that written once, next to the points it depends on.

The first decision is what the answers mean when curvature is not 0. Curvature is a plain double. From a length and a curvature I could work out an arc length, but not a point on the arc, because a single number says nothing about the plane or the side to which the curve bends. Having the length follow an arc while the points follow a line would make the answers contradict each other. I therefore define everything on the straight connection between the two ends and put the word chord in the method names, so nobody takes getChordLength for an arc length.

The closed flag gets the same treatment. It could be read as asking for a way back to the start, but nothing near the field says how a closed straight curve returns there. The queries always run from the start point to the end point, and the comment on the flag says so. The comment on curvature gets a similar sentence, since someone setting either value might otherwise expect the results to react.

For points along the segment I use a parameter that is 0 at the start and 1 at the end. getPointOnChord weighs the start by one minus the parameter and the end by the parameter. I prefer that to start plus parameter times difference, because with finite coordinates the parameter 1 then gives the end coordinates without a rounding error from a subtraction followed by an addition. Values outside 0 to 1 are allowed there and extend the line, which is useful for finding where a point projects beyond an end.

getChordParameter is the inverse: it gives the parameter at which the perpendicular from a point meets the line. It does not limit the result, so a caller can tell a point before the start from one past the end. getNearestChordPoint does limit it to 0 and 1, because the nearest point has to belong to the segment. Distance and the tolerance check are then built on the nearest point, so all of them agree on what the segment is.

Take a start of (0, 0, 0) and an end of (3, 4, 0). Today a caller gets those two points back and nothing else. With the new methods getChordLength gives 5 and getChordMidpoint gives (1.5, 2, 0). For the point (3, 0, 0) the dot product with the direction is 9 and the squared length is 25, so the parameter is 0.36, the nearest point is (1.08, 1.44, 0) and the distance is 2.4, up to floating-point rounding.

For the point (6, 8, 0) the same element gives a parameter of 2, since the point lies on the extended line at twice the length. The nearest point is then the end, (3, 4, 0), and the distance is 5, where the distance to the endless line would be 0. This is the case that separates a segment query from a line query, so isOnChord with a tolerance of 0.1 has to answer false here.

Coinciding ends are the case in which the obvious formula fails. The squared length is 0, and a division would produce NaN or an infinity that travels into every later result. getChordParameter returns 0 there, which makes the nearest point the shared position and the distance the ordinary distance to it. I compare with exactly 0 and invent no threshold, because I do not know the scale of the coordinates, and a very short segment still has a proper direction.

translate needs a word as well. It moves the start point only, and its comment states that endPoint is left as it is. That now shows in the answers: after an offset of (0, 4, 0) the example runs from (0, 4, 0) to (3, 4, 0) and its chord length drops from 5 to 3. It is tempting to move the end too, but the comment reads as deliberate and other code may probably depend on it, so I leave the method alone and spell out the consequence in its comment.

Results are always computed from the current points and never stored. Both points can be replaced through setters, and translate changes the start point in place, so a remembered length would go stale without the element noticing. The arithmetic is a handful of multiplications, which does not justify that risk. getPointOnChord also returns a fresh Point3D each time, so a caller who changes a result does not move the element.

The points have a fourth component as well. The comment on initialize mentions one, and the queries work on x, y and z only. New points get 1.0 there through the four-argument constructor. Both end points have to be set before a query is made; an element whose points are still null fails with a NullPointerException, and I think that is better than a made-up length of 0.

The arithmetic rests on two small private static helpers: a dot product of two vectors taken from a common origin, and a distance built on it. The squared length is the same dot product with the end used twice, so the subtraction of coordinates stands in one place. Since Point3D is used elsewhere in the program, I do not want to assume that it offers vector operations, and the coordinate getters are enough. The factory creates elements with the constructor without arguments, and that is not affected because everything here is additional.

A test should pin down the numbers of the 3-4-5 example, the parameters 0 and 1 giving the two ends, and the limiting on both sides with one point before the start and one past the end. It should cover coinciding ends with a finite distance, and check that setting a curvature or the closed flag changes none of the answers. One more case should change a returned midpoint and confirm that the end points keep their values, and another should query after translate to fix the link with the moved start point.

@@ -2,7 +2,8 @@
  * Represents a straight curve element with start and end points read from the attribute list, an
  * optional curvature, a closed flag and a list of handles. Direction arguments add "I" to the name
  * only when they are Forward. translate shifts the start point, and equals compares kind, indices
- * and both end points.
+ * and both end points. The chord queries measure the straight segment from the start point to the
+ * end point: its length, points along it, and how another point lies relative to it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.brepentities;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Stays 0 unless the attribute list has more than seven entries.
+     * Stays 0 unless the attribute list has more than seven entries. The chord queries do not read
+     * it, since a single number does not tell to which side the curve bends.
      */
     private double curvature;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Set only through setClosed; initialize does not touch it.
+     * Set only through setClosed; initialize does not touch it. The chord queries run from the
+     * start point to the end point whatever its value.
      */
     private boolean closed;
 
@@ -89,6 +92,35 @@
     public final void setHandles(ObjectList<Point2> value)
     {
         handles = value;
+    }
+
+    /**
+     * Straight distance from the start point to the end point. Like all chord queries it uses the
+     * current x, y and z of both points, which must be set.
+     */
+    public final double getChordLength()
+    {
+        return distanceBetween(startPoint, endPoint);
+    }
+
+    /**
+     * Gives a new point on the line through both ends. 0 is the start point and 1 the end point;
+     * values outside that range lie beyond the ends.
+     */
+    public final Point3D getPointOnChord(double parameter)
+    {
+        double rest = 1.0 - parameter;
+        return new Point3D(rest * startPoint.getX() + parameter * endPoint.getX(),
+                rest * startPoint.getY() + parameter * endPoint.getY(),
+                rest * startPoint.getZ() + parameter * endPoint.getZ(), 1.0);
+    }
+
+    /**
+     * Gives a new point halfway between both ends.
+     */
+    public final Point3D getChordMidpoint()
+    {
+        return getPointOnChord(0.5);
     }
 
     /**
@@ -111,7 +143,8 @@
 
     /**
      * Adds the offset, narrowed to float per component, to the start point's x, y and z. endPoint
-     * is left as it is.
+     * is left as it is, so the chord queries afterwards see a segment from the moved start point
+     * to the old end point.
      */
     public void translate(Translation translation)
     {
@@ -122,6 +155,45 @@
     }
 
     /**
+     * Gives the parameter, as getPointOnChord takes it, at which the perpendicular from the point
+     * meets the line through both ends. It is not limited to 0 to 1. When the ends coincide there
+     * is no direction to project on, and the result is 0.
+     */
+    public final double getChordParameter(Point3D point)
+    {
+        double squaredLength = dotFrom(startPoint, endPoint, endPoint);
+        if (squaredLength == 0.0)
+            return 0.0;
+        return dotFrom(startPoint, endPoint, point) / squaredLength;
+    }
+
+    /**
+     * Gives a new point, the one of the segment that is nearest to the given point. Points that
+     * project beyond an end get that end.
+     */
+    public final Point3D getNearestChordPoint(Point3D point)
+    {
+        double parameter = getChordParameter(point);
+        return getPointOnChord(Math.max(0.0, Math.min(1.0, parameter)));
+    }
+
+    /**
+     * Distance from the point to the segment, not to the endless line.
+     */
+    public final double getDistanceToChord(Point3D point)
+    {
+        return distanceBetween(point, getNearestChordPoint(point));
+    }
+
+    /**
+     * Tells whether the point is no further than the tolerance from the segment.
+     */
+    public final boolean isOnChord(Point3D point, double tolerance)
+    {
+        return getDistanceToChord(point) <= tolerance;
+    }
+
+    /**
      * Forward becomes "I". Any other direction gives an empty string, which appendArguments drops,
      * so it adds nothing to the name.
      */
@@ -157,4 +229,22 @@
     {
         return super.hashCode();
     }
+
+    /**
+     * Dot product of the vectors that lead from origin to first and from origin to second.
+     */
+    private static double dotFrom(Point3D origin, Point3D first, Point3D second)
+    {
+        double x = origin.getX();
+        double y = origin.getY();
+        double z = origin.getZ();
+        return (first.getX() - x) * (second.getX() - x)
+                + (first.getY() - y) * (second.getY() - y)
+                + (first.getZ() - z) * (second.getZ() - z);
+    }
+
+    private static double distanceBetween(Point3D from, Point3D to)
+    {
+        return Math.sqrt(dotFrom(from, to, to));
+    }
 }
